Bringing a user's stored group tips in line with a freshly obtained list takes one separate write per group today. A failure halfway leaves the table half refreshed, and groups the user has left linger until each is deleted by name. Let a caller hand over a user's whole list at once, applied entirely or not at all. Groups already stored get the new bbs id and update time but keep their suppress value; new groups are added as given. Removing groups absent from the list should be optional. Report the rows changed, and refuse tips belonging to another user.

The writers here all work on one row at a time. insertTip takes a single tip, delete takes a single user and group pair, and updateLastUpdateTime takes a pair and one time. Each of them fetches the writable database for itself and makes its one change. That suits a single event in a single group, but it gives a caller holding a full list of a user's groups nothing better than a loop over separate writes.

Such a loop has two weaknesses. The first is that nothing ties the writes together: if the fourth of ten fails, the first three stay and the rest never happen, and no later reader can tell that the table is a mixture. The second is that the loop has to decide for each group whether to insert or update, because insertTip says outright that it makes no existence check.

Removal is the other gap. delete needs a group id, so a caller who wants to drop the groups a user has left must first load the stored rows, work out the difference and then delete them one by one. This belongs next to the table, and it belongs in the same transaction as the writes, since adding the new groups and failing to remove the old ones is also a half-finished refresh.

I therefore want one public method, syncTipsForUser, that takes the user id, the list and a flag for removing the others. It opens a transaction on the writable database, saves every tip, optionally deletes the stored groups that are not in the list, and marks the transaction successful only after all of that. endTransaction sits in a finally, so any exception on the way rolls everything back and still reaches the caller.

For a group that is already stored, I don't want to write every column. The suppress value has its own small value builder, which tells me it is changed independently of the rest, most likely as a choice made on the device. Overwriting it with whatever a refreshed list carries would quietly undo that choice. So I add a builder that holds only the bbs id and the last update time, and the update of an existing row uses that. A new row has no earlier choice to protect, so it goes through the full set of values and takes the suppress value the tip brings.

To choose between update and insert, I run the update first and look at the count. A count above zero means the row was there and is now refreshed; zero means it has to be inserted. Asking whether the row exists beforehand would cost an additional query for each group and tell me nothing more. SQLite's own replace on conflict is the other obvious candidate, but it depends on a unique key in the table definition, which would have to be checked, and it replaces the whole row, which would lose the suppress value I want to keep.

The insert needs care. insertTip is documented as returning -1 on failure, so a failed insert does not interrupt anything by itself. Inside the transaction that would be swallowed and the rest would be committed without that group. The save step therefore turns -1 into an SQLiteException, which the file already imports, and the transaction unwinds.

All steps of the transaction should use the same database object instead of asking the helper again each time. Repeated calls to the helper probably hand back the same connection, but I would rather not let atomicity rest on that. I split the bodies of delete and insertTip into private counterparts that accept the database, and the public methods become one-line calls that pass in the writable database. Their signatures, their return values and the statements they run stay as they are, so existing callers notice nothing.

For the removal I read the user's stored group ids into a set, selecting only the group_id column, and close the cursor before deleting anything. Each id that is not among the saved ones is then deleted by pair. A single statement with a NOT IN clause looks shorter, but it needs one placeholder per group, and SQLite limits how many a statement may have; a user with very many groups would hit a failure that small tests never show. One delete per departed group is cheap by comparison, since few groups should disappear between two refreshes.

Take user u1 with two stored rows: g1 with time 100 and suppress value 1, and g2. The incoming list holds g1 with time 200 and suppress value 0, and g3. With the present methods, passing both tips to insertTip either adds a second g1 row or returns -1 for it, depending on the table's constraints, and g2 stays in both cases. With the new method and removal switched on, g1 ends with time 200 and suppress value 1, g3 is inserted, g2 is deleted, and the result is 3. With removal switched off, g2 stays and the result is 2.

The empty list deserves a deliberate answer. With removal on, it means the user has no groups, so every stored group of that user goes; with removal off, nothing happens and the result is 0. That is consistent, but a caller that turns a failed fetch into an empty list would wipe the user's tips, so the comment on the method says plainly what an empty list does. If the same group appears twice in the list, the second entry simply refreshes the row the first one wrote, and both count towards the result.

A tip carries its own user id, and that can disagree with the user id passed in. Saving it anyway would write into another user's rows, while the removal step would be comparing against this user's. I check the whole list before the transaction starts and throw an IllegalArgumentException on the first mismatch, so a bad list writes nothing. Skipping such tips silently would be worse, because with removal on, a skipped group could then be deleted as absent.

Holding a transaction means that other writers wait until the sync finishes. The work inside it is only a handful of short statements per group, with no network and no callbacks, so I accept that; in return, all the writes are committed once instead of once per group. Like the existing database methods, it should be called away from the main thread when the list is long.

Tests should pin down the u1 case with the flag both on and off, including the suppress value of g1 and the returned counts. They should also cover an empty list with removal on, checking that another user's rows survive, and a list containing a foreign tip, checking for the exception and an untouched table. The most important one makes a write fail partway, for example through a trigger that rejects a certain group id, and asserts that the earlier groups are back to their old values. A short check that insertTip and delete still return what they did guards the split.

@@ -5,6 +5,7 @@
  * DbTableManager.ensureTable, using the dbHelper inherited from BaseDao. MAPPER turns rows into
  * GroupMessageTip objects for the list and single lookups, and toContentValues does the reverse
  * for insert and full update. getInstance shares one instance built on the application context.
+ * syncTipsForUser brings the rows of one user in line with a whole list in a single transaction.
  */
 package com.elnoren.mobile.group.dao;
 
@@ -21,7 +22,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class GroupMessageTipDao extends BaseDao {
@@ -100,6 +103,17 @@
         return values;
     }
 
+    /**
+     * Leaves out suppress_tip, so refreshing a stored row keeps the value set through
+     * updateSuppressTip. The key columns are left out because the row is matched on them.
+     */
+    private ContentValues buildRefreshValues(GroupMessageTip tip) {
+        ContentValues values = new ContentValues();
+        values.put("group_bbs_id", tip.getGroupBBSId());
+        values.put("last_update_time", tip.getLastUpdateTime());
+        return values;
+    }
+
     private ContentValues buildSuppressValues(int suppressTip) {
         ContentValues values = new ContentValues();
         values.put("suppress_tip", suppressTip);
@@ -116,6 +130,28 @@
         String[] selectionArgs = new String[]{userId};
         Cursor cursor = NBSSQLiteInstrumentation.query(db, "tb_group_message_tip", null, selection, selectionArgs, null, null, null);
         return query(cursor, MAPPER);
+    }
+
+    /**
+     * Reads only the group_id column of the user's rows. The cursor is closed before returning, so
+     * the caller may delete rows while going through the result. Exceptions reach the caller.
+     */
+    private Set<String> findGroupIds(SQLiteDatabase db, String userId) {
+        Set<String> groupIds = new HashSet<String>();
+        String[] columns = new String[]{"group_id"};
+        String selection = getUserWhereClause();
+        String[] selectionArgs = new String[]{userId};
+        Cursor cursor = NBSSQLiteInstrumentation.query(db, "tb_group_message_tip", columns, selection, selectionArgs, null, null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    groupIds.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return groupIds;
     }
 
     /**
@@ -170,7 +206,13 @@
      * Returns the number of rows deleted, and exceptions reach the caller.
      */
     public int delete(String userId, String groupId) {
-        SQLiteDatabase db = dbHelper.getWritableDb();
+        return deleteRow(dbHelper.getWritableDb(), userId, groupId);
+    }
+
+    /**
+     * Works on the given database, so it can take part in a transaction the caller has opened.
+     */
+    private int deleteRow(SQLiteDatabase db, String userId, String groupId) {
         String whereClause = getUserGroupWhereClause();
         String[] whereArgs = new String[]{userId, groupId};
         return NBSSQLiteInstrumentation.delete(db, "tb_group_message_tip", whereClause, whereArgs);
@@ -181,7 +223,13 @@
      * fails.
      */
     public long insertTip(GroupMessageTip tip) {
-        SQLiteDatabase db = dbHelper.getWritableDb();
+        return insertRow(dbHelper.getWritableDb(), tip);
+    }
+
+    /**
+     * Works on the given database, so it can take part in a transaction the caller has opened.
+     */
+    private long insertRow(SQLiteDatabase db, GroupMessageTip tip) {
         ContentValues values = toContentValues(tip);
         return NBSSQLiteInstrumentation.insert(db, "tb_group_message_tip", null, values);
     }
@@ -196,6 +244,76 @@
         String whereClause = getUserGroupWhereClause();
         String[] whereArgs = new String[]{tip.getUserId(), tip.getGroupId()};
         return NBSSQLiteInstrumentation.update(db, "tb_group_message_tip", values, whereClause, whereArgs);
+    }
+
+    /**
+     * Applies the whole list in one transaction, so either every change is stored or none is.
+     * Groups already stored get the new bbs id and update time but keep their suppress_tip; other
+     * groups are inserted as given. With removeOthers, the user's stored groups that are not in the
+     * list are deleted, so an empty list then deletes all rows of the user.
+     *
+     * Returns the number of rows updated, inserted and deleted. Throws IllegalArgumentException
+     * before anything is written when a tip has a different user id, and database exceptions reach
+     * the caller after the rollback.
+     */
+    public int syncTipsForUser(String userId, List<GroupMessageTip> tips, boolean removeOthers) {
+        for (GroupMessageTip tip : tips) {
+            if (!userId.equals(tip.getUserId())) {
+                throw new IllegalArgumentException("Tip for group " + tip.getGroupId() + " belongs to another user");
+            }
+        }
+
+        int nRows = 0;
+        SQLiteDatabase db = dbHelper.getWritableDb();
+        db.beginTransaction();
+        try {
+            Set<String> savedGroupIds = new HashSet<String>();
+            for (GroupMessageTip tip : tips) {
+                nRows += saveRow(db, tip);
+                savedGroupIds.add(tip.getGroupId());
+            }
+            if (removeOthers) {
+                nRows += deleteOtherRows(db, userId, savedGroupIds);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back everything done above.
+            db.endTransaction();
+        }
+        return nRows;
+    }
+
+    /**
+     * Refreshes the stored row, or inserts the tip when the update matches no row. A failed insert
+     * only returns -1, so it is turned into an exception here to make the transaction roll back.
+     */
+    private int saveRow(SQLiteDatabase db, GroupMessageTip tip) {
+        ContentValues values = buildRefreshValues(tip);
+        String whereClause = getUserGroupWhereClause();
+        String[] whereArgs = new String[]{tip.getUserId(), tip.getGroupId()};
+        int nRows = NBSSQLiteInstrumentation.update(db, "tb_group_message_tip", values, whereClause, whereArgs);
+        if (nRows > 0) {
+            return nRows;
+        }
+
+        if (insertRow(db, tip) == -1) {
+            throw new SQLiteException("Failed to insert tip for group " + tip.getGroupId());
+        }
+        return 1;
+    }
+
+    /**
+     * Deletes one group at a time, because a single NOT IN clause would need a placeholder for
+     * every saved group and SQLite limits their number.
+     */
+    private int deleteOtherRows(SQLiteDatabase db, String userId, Set<String> savedGroupIds) {
+        int nRows = 0;
+        for (String groupId : findGroupIds(db, userId)) {
+            if (!savedGroupIds.contains(groupId)) {
+                nRows += deleteRow(db, userId, groupId);
+            }
+        }
+        return nRows;
     }
 
     public int updateLastUpdateTime(String userId, String groupId, long lastUpdateTime) {
